When the server answers successfully but sends no order or no offers, the travel step just stops loading and the user is told nothing. An empty body on the calculation request even throws. Both cases should reach the screen as an error through errorData.

Both requests treat a successful response with a null result as a quiet end. In downloadPrime, the check that posts to _errorData when prime is empty sits inside the branch for a non-null result, so the else branch only resets loading and _loadingCalcul. filtreaza50 then publishes an empty list without explanation. In calculTravel, the else branch only resets _loadingCalcul, and no download follows. That callback also reads response.body()!!, although Retrofit returns a null body for statuses such as 204. The assertion then throws inside onResponse, which probably crashes the app, and _loadingCalcul is never reset.

For the download, I move the existing prime.isEmpty() check below the if/else so that it covers both branches. Posting unconditionally in the else branch would be simpler, but it would contradict the present rule that errorData depends on the whole accumulated list. For the calculation, I read the result once through a safe call, so a missing body and a missing result share one branch. That branch posts the error unconditionally, because without an order no download starts that could report it later. errorData already signals that there is nothing to offer, so I prefer it to inventing an exception for handleApiError.

Take a calculation answered with 204: today it throws a NullPointerException, whereas afterwards loadingCalcul receives false and errorData receives true. Take a download whose result is null while prime is empty: today errorData stays silent, and afterwards it receives true. If prime still holds three offers from an earlier download, the same response leaves errorData silent in both versions, and filtreaza50 filters those offers as before.

Tests should pin down these cases, and also that an empty result list still posts to errorData exactly once. A calculation that returns an order must still set comandaId and call downloadPrime without posting an error itself. It still has to be checked that the fragment's errorData message also reads well when no order was created.

@@ -106,13 +106,13 @@
                         prime.sortBy { if (it.eroareWs == "") it.prima else Double.MAX_VALUE }
                         loading.postValue(false)
                         _loadingCalcul.postValue(Event(false))
-                        // Checked after sorting, so errorData fires only when the whole
-                        // accumulated list is empty, not merely this download.
-                        if (prime.isEmpty()) _errorData.postValue(Event(true))
                     } else {
                         loading.postValue(false)
                         _loadingCalcul.postValue(Event(false))
                     }
+                    // Checked for a missing result as well as an empty one; errorData fires only
+                    // when the whole accumulated list is empty, not merely this download.
+                    if (prime.isEmpty()) _errorData.postValue(Event(true))
                     // The screen opens on the 50000 offers, sorted.
                     filtreaza50()
                 } else {
@@ -143,13 +143,18 @@
                 // the success path because downloadPrime follows and resets it itself.
                 loading.postValue(false)
                 if (response.isSuccessful) {
-                    if (response.body()!!.result != null) {
-                        comandaId = response.body()!!.result!!.comandaId
+                    // The body itself can be null on a successful response, for example a 204,
+                    // so a missing body is treated like a missing result.
+                    val rezultat = response.body()?.result
+                    if (rezultat != null) {
+                        comandaId = rezultat.comandaId
                         // Chains the offer download with the new order id, so one calculTravel
                         // call drives both requests.
                         downloadPrime()
                     } else {
                         _loadingCalcul.postValue(Event(false))
+                        // Without an order no download follows, so the error is signalled here.
+                        _errorData.postValue(Event(true))
                     }
                 } else {
                     handleApiUnsuccessfulResponse(response)
